When saving a payment fails after a tip has been added, the selected payment in memory keeps the new amounts although nothing was stored. If the user then tries again, the same tip is counted a second time, and a card customer can be charged too much. A failed attempt should leave the selected payment exactly as it was before, including its transaction id, so that a retry arrives at the same totals. This should also hold when the save throws. One attempt should stay with the payment it started on, even if the selection changes meanwhile.

The routine works directly on the payment object held by selectedPaymentFlow. It computes totalEmployeeComp as currentEmployeeComp plus tipAmount, writes the new amounts into that object, and only then calls saveOrderPayment. If the response is not successful, it shows the error, sets showLoading to false and returns. Nothing in that branch puts the old amounts back, and the comment above the save says so outright: the in-memory payment keeps the amounts changed above. So the object claims a tip that was never stored.

That would be harmless if the payment were thrown away after a failure, but it is not. The failure branch touches neither the selection nor the tip input, so the natural next step for the user is to press the same button again. The second attempt reads employeeComp from the already changed object, treats it as the comp from before the tip, and adds tipAmount once more. The starting value of the sum is wrong, while the sum itself is fine.

The numbers already used in the comments make this concrete. A non-cash payment has amountPaid 20.00 and employeeComp 2.00, and the tip is 1.50. The first attempt computes a total of 3.50 and turns amountPaid into 21.50. If the save fails and the user retries, today's code computes 3.50 plus 1.50, which is 5.00, and amountPaid becomes 21.50 minus 3.50 plus 5.00, which is 23.00. The customer agreed to 21.50.

With the old values put back, the failed attempt ends with amountPaid at 20.00 and employeeComp at 2.00 again. The retry computes 3.50 and 21.50, exactly as the first attempt did, and so does every retry after that. The same holds for employeeCompPostPago: starting from 0.00, it reaches 3.00 on the second attempt today, and it will reach 1.50 instead. The total handed to adjustTipPayment is the same sum, so the card reader is also asked for 3.50 again and not for 5.00.

The transaction id has a related problem. It is written into the selected payment as soon as saveOrderTransaction succeeds, which is well before the payment itself is saved. Any attempt that stops between those two points leaves the payment pointing at a transaction from an attempt that did not complete. A declined adjustment is probably such a case. If a later attempt then fails to store its own transaction, the payment would carry the earlier id. I want the id to follow the same rule as the amounts.

For the id I prefer to wait and not to undo. The loop keeps the id in a local, savedTransactionId, and the payment receives it just before the amounts are changed. An attempt that ends earlier then has nothing to clean up. If the local is still null because no save succeeded, the payment keeps the id it already has, which is what happens today. The loop condition and the cast of r.data to Number stay as they are.

For the amounts I considered the opposite order, which is to save first and change the object afterwards. That does not work here, because saveOrderPayment takes the payment itself and has to receive the new amounts. Saving a separate copy would be the other clean option, but it depends on the payment class offering a faithful copy, and I would have to check that first. Remembering the handful of fields that this routine overwrites and restoring them on failure needs no such assumption.

The remembered set has to match the written set exactly. It consists of amountPaid, amountPaidWithoutFee, amountTendered, amountTenderedWithoutFee, employeeComp, employeeCompPostPago and orderTransactionId. currentEmployeeComp already holds the old employeeComp, so it serves as that part of the set. I take the values at the very start, before anything can change them, and leave their types to inference so that whatever the payment declares is carried through unchanged. A small local function, restorePayment, puts them back.

Restoring is only safe if it addresses the same object that was changed. Today the code reads selectedPaymentFlow.value again at each step, and both the card reader call and the repository calls take time. If the selection moved in between, old amounts from one payment could be written into another. I therefore read the selected payment once, as payment, and use it for the totals, the payment method check, the id, the amounts, the save and the replacement in the payments list.

This has one effect beyond the retry case. If the selection is cleared while the reader is busy, the current code skips the amounts and then fails on the forced non-null read at the save. Afterwards it finishes the attempt for the payment it started on, which is the better outcome once a card has been adjusted. When the selection does not move, payment is the same object that selectedPaymentFlow holds, so the order of steps and the values are the same.

A save can also fail by throwing, for example when the coroutine is cancelled. I catch that only to call restorePayment and then throw the same exception again, so callers see what they see now. In that case it may be unknown whether the server stored the payment. Going back to the old amounts is still right, because a retry computes the same total of 3.50 whether or not the earlier save arrived, whereas the changed object would yield 5.00.

In the unsuccessful branch, the restore comes before the error is shown. Showing the error switches to the Main dispatcher, and any screen that reads the payment at that moment should find the old amounts. The success path must never restore: once the response is successful, the routine goes on to publish the payment in paymentsState with its new amounts. The comment there that ties the step to the selection being cleared later no longer applies, since the step no longer reads the selection.

What this does not solve is a card that was adjusted when the user gives up after a failed save. The reader then has 3.50 while the stored payment probably still has 2.00. That gap exists today as well, and closing it would need a reversal at the reader, which is a different piece of work. It also still has to be checked that the reader accepts a second adjustment to the same total, because a retry now sends exactly that.

A test should start from amountPaid 20.00, employeeComp 2.00 and a tip of 1.50, let saveOrderPayment fail once and then succeed. After the failure, all seven fields should hold their starting values, and after the retry the payment should show 3.50 and 21.50. A second case should let the save throw and expect the same exception together with restored fields. A third should stop an attempt after the transaction is stored and check that orderTransactionId is unchanged. A last one should change the selection during the reader call and check that the newly selected payment is untouched.

@@ -26,6 +26,10 @@
  * Adjusts the tip on the selected payment: for non-cash payments calls the card reader and saves the
  * transaction, then saves the payment, refreshes the payments and orders, and either enables tipping
  * (when a card payment without employee comp remains) or invokes [onComplete].
+ *
+ * The whole attempt works on the payment that is selected when it starts. If the attempt fails before
+ * the payment is saved, that payment keeps the amounts and transaction id it had at the start, so a
+ * retry does not count the same tip twice.
  */
 suspend fun AddTipViewModel.addTipToOrderPayment(
     hasAdvanced: Boolean,
@@ -34,7 +38,32 @@
 ) {
     // With no selected payment or a null employeeComp, this returns silently and leaves
     // showLoading as it was.
-    val currentEmployeeComp = selectedPaymentFlow.value?.employeeComp ?: return
+    val payment = selectedPaymentFlow.value ?: return
+    val currentEmployeeComp = payment.employeeComp ?: return
+
+    // Every field that this routine overwrites on the payment, as it was before the attempt. The old
+    // employeeComp is already held by currentEmployeeComp.
+    val previousAmountPaid = payment.amountPaid
+    val previousAmountPaidWithoutFee = payment.amountPaidWithoutFee
+    val previousAmountTendered = payment.amountTendered
+    val previousAmountTenderedWithoutFee = payment.amountTenderedWithoutFee
+    val previousEmployeeCompPostPago = payment.employeeCompPostPago
+    val previousOrderTransactionId = payment.orderTransactionId
+
+    // Undoes the in-memory changes when the payment could not be saved. Without this, a retry would
+    // start from an employeeComp that already includes the tip.
+    fun restorePayment() {
+        payment.apply {
+            amountPaid = previousAmountPaid
+            amountPaidWithoutFee = previousAmountPaidWithoutFee
+            amountTendered = previousAmountTendered
+            amountTenderedWithoutFee = previousAmountTenderedWithoutFee
+            employeeComp = currentEmployeeComp
+            employeeCompPostPago = previousEmployeeCompPostPago
+            orderTransactionId = previousOrderTransactionId
+        }
+    }
+
     // Input that can't be parsed is reported and counted as a 0.00 tip.
     val tipAmount = try {
         safeToDouble(3, tipInputFlow.value)
@@ -49,16 +78,18 @@
     // true, both totals are zero, so the reader adjustment and the saved payment carry no tip.
     if (!hasAdvanced) {
         totalEmployeeComp = currentEmployeeComp + tipAmount
-        totalEmployeeCompPostPago = selectedPaymentFlow.value!!.employeeCompPostPago + tipAmount
+        totalEmployeeCompPostPago = previousEmployeeCompPostPago + tipAmount
     } else {
         totalEmployeeComp = 0.0
         totalEmployeeCompPostPago = 0.0
     }
 
     var paxModel: OrderTransactionResponse? = null
-
-    if (selectedPaymentFlow.value!!.paymentMethod != OrderPaymentViewModel.PaymentMethod.CASH.value) {
-        val creditOrDebit = selectedPaymentFlow.value!!.transactionType.creditOrDebitType()
+    // Stays null when there was no reader call or when the transaction could not be stored.
+    var savedTransactionId: Int? = null
+
+    if (payment.paymentMethod != OrderPaymentViewModel.PaymentMethod.CASH.value) {
+        val creditOrDebit = payment.transactionType.creditOrDebitType()
         var reader = dataProvider.cardReader
 
         // A master device builds its reader from the settings stored on the order instead of using
@@ -85,9 +116,10 @@
                 while (i <= 3) {
                     val r = orderPaymentRepository.saveOrderTransaction(paxModel!!)
                     if (r.isSuccessful) {
-                        // The id is written to the payment held by selectedPaymentState, and the
+                        // The id is only kept here. The payment gets it together with the new
+                        // amounts, so an attempt that stops earlier leaves the payment alone. The
                         // save's data must be a Number.
-                        selectedPaymentState.value?.orderTransactionId = (r.data as Number).toInt()
+                        savedTransactionId = (r.data as Number).toInt()
                         break
                     }
                     i++
@@ -108,8 +140,12 @@
         }
     }
 
+    // From here on the payment is changed in memory. Until it is saved, every failure has to go
+    // through restorePayment.
+    savedTransactionId?.let { payment.orderTransactionId = it }
+
     try {
-        selectedPaymentFlow.value?.apply {
+        payment.apply {
             val isCash = edccardType == OrderPaymentViewModel.EDCType.CASH.id
             // For a non-cash EDC type, the old comp is swapped for the new total: 20.00 paid with
             // 2.00 comp and a 3.50 total becomes 21.50. For cash, the reader's approved amount is
@@ -133,18 +169,25 @@
         )
     }
 
-    // If this save fails, the in-memory payment keeps the amounts changed above.
-    val paymentResponse = orderPaymentRepository.saveOrderPayment(selectedPaymentFlow.value!!)
+    // If this save fails, the in-memory payment goes back to the values it had before the attempt.
+    val paymentResponse = try {
+        orderPaymentRepository.saveOrderPayment(payment)
+    } catch (e: Exception) {
+        // This includes cancellation. The caller still gets the same exception.
+        restorePayment()
+        throw e
+    }
     if (!paymentResponse.isSuccessful) {
+        // Restored before the error is shown, so the screen never reads amounts that were not saved.
+        restorePayment()
         withContext(Dispatchers.Main) { app.viewmodel.coroutines.ShowErrorCoroutine(paymentResponse) }
         showLoading.value = false
         return
     }
 
-    // The updated payment replaces its match by orderPaymentId. This must run before the selection
-    // is cleared below.
+    // The updated payment replaces its match by orderPaymentId.
     paymentsState.emit(paymentsFlow.value.map { p ->
-        if (p.orderPaymentId == selectedPaymentFlow.value?.orderPaymentId) selectedPaymentFlow.value!!
+        if (p.orderPaymentId == payment.orderPaymentId) payment
         else p
     })
 
